The throttling counter and the "hours since last record" value both go wrong on bad stored data. Each decrement lowers the counter again even when it is already zero or negative. It can sink without limit, and at the bottom of the int range one more decrement wraps it round to a large positive number. The hours value turns negative when the recorded time lies ahead of the device clock, which happens after the clock is set back. Both values should stay non-negative and predictable, with zero as the floor, and existing negative counters should heal themselves.

Two helpers here read values that the program itself stored. Both assume those values are sane. decrementCount reads the counter through getCount and writes back current - 1 with no condition at all. getHoursSince takes the recorded time, subtracts it from now, divides by 1000 and then by 3600, and casts to int. Neither has a floor, so input the author did not expect passes straight through as a nonsensical result.

For the counter, the trouble starts once it reaches zero. Every later call pushes it one lower: 0 becomes -1, -1 becomes -2, and so on. The name and comment of decrementCount say it only lowers the value by one. Nothing in its body treats zero as a floor, and the negative number gets stored. That is already odd for anything shaped like a remaining quota. The real edge is Integer.MIN_VALUE, where current - 1 overflows to 2147483647. A counter that has run far below zero would then suddenly look full, and any "is it empty" check of the form count <= 0 would flip from true to false.

For the hours, nothing stops the stored timestamp from lying in the future. The user may move the system clock back, or a value may have been written while the clock was wrong. Then now - recorded is negative, and because Java's integer division truncates toward zero, the result is a negative hour count once the gap reaches a full hour. A recorded time 2 hours ahead gives diff = -7200000, seconds = -7200 and hours = -2. A caller comparing "hours since" against an interval would read that as "less than nothing has passed". It would probably keep throttling until the clock catches up with the bad stamp, which could take a long time after a large clock jump.

I am keeping the fix inside these two methods rather than changing what is stored elsewhere. One option is to clamp inside setCount, but setCount is a plain setter. Other code may want to put an exact value there, so I don't want to change its meaning. Another option is to change getClampedTime so it never returns a time later than now. That helper already has its own documented contract, "not less than zero". Widening it would silently change what any other reader of it gets. Clamping where the arithmetic happens keeps every other method's behaviour as it is.

In decrementCount the new rule is this. If the counter is positive, write current - 1. If it is negative, write 0, which repairs counters that earlier versions of this method already drove below zero. If it is exactly zero, write nothing, because there is nothing to change and no reason to touch preferences. This also closes the overflow path: current - 1 is only computed for values above zero, so it can never wrap. A counter at 0 stays 0 after the call, where today it becomes -1. A stored -3 becomes 0, where today it becomes -4. A counter at 5 still becomes 4.

In getHoursSince I add a guard right after diff is computed. A negative diff returns 0, using the same timing footer that the other early return in the method already uses. The existing "no record" path, which also returns 0, stays untouched. The 2-hours-ahead example above now yields 0 instead of -2, and a recorded time 30 hours in the past still yields 30. Small negative gaps under an hour already produced 0 through truncation, so for them only the route changes, not the value. The doc comment currently says the method returns 0 only when there is no record. I am updating it to mention a future record too, and updating decrementCount's comment to state the zero floor.

Some edges are worth pinning in tests. Decrementing from 0 must leave getCount at 0 and perform no write. Decrementing from a negative value must store exactly 0. Decrementing from Integer.MIN_VALUE must store 0, not Integer.MAX_VALUE. Decrementing from 1 must give 0. For hours, a timestamp 2 hours in the future must return 0, one exactly at now must return 0, and one 25 hours in the past must return 25.

Nothing else should change. The stored keys and preference names stay exactly as they are, and no stored format moves. Positive counters and past timestamps produce the same values as before. The firstLaunch field that other code reads is not involved.

@@ -122,12 +122,17 @@
     }
 
     /**
-     * Уменьшает счётчик на единицу.
+     * Уменьшает счётчик на единицу, но не ниже нуля.
+     * Отрицательное сохранённое значение приводится к нулю.
      */
     public static void decrementCount(Context ctx) {
         long startTime = System.currentTimeMillis();
         int current = getCount(ctx);
-        setCount(ctx, current - 1);
+        if (current > 0) {
+            setCount(ctx, current - 1);
+        } else if (current < 0) {
+            setCount(ctx, 0);
+        }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1710904719090L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,7 +154,8 @@
 
     /**
      * Вычисляет количество часов, прошедшее с последней записи.
-     * Возвращает 0 если записи нет.
+     * Возвращает 0 если записи нет или если она находится в будущем
+     * (например, после перевода системных часов назад).
      */
     public static int getHoursSince(Context ctx) {
         long startTime = System.currentTimeMillis();
@@ -163,6 +169,12 @@
 
         long now = System.currentTimeMillis();
         long diff = now - recorded;
+        if (diff < 0) {
+            
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1710904719090L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        }
         long seconds = diff / 1000;
         int hours = (int) (seconds / 3600);
 
